Several failures on the parking space list give the user no sign that anything happened. If a filter or refresh load gets a server error other than code 0, the rows are cleared and the screen goes blank, with no message and no retry. Failed load-mores, and load-mores that bring back no more rows, pass silently under the rows already listed. Tapping an area whose district list fails to load does nothing visible. Each of these cases should tell the user what happened in a short message, using the server's text where there is one. A failed full or filter load should also leave the tappable retry view on screen.

The list screen has three request callbacks for the parking list and three for the district list behind the area panel. Only some of their paths change what the user sees. The success path hides both the empty and error views, replaces or appends rows, and shows the empty view when a replace load returns nothing. The network error path shows the error view and points the list's empty view at it. The state error path shows the empty view only for code 0 on a replace load. The district callbacks' onStateError and onNetError are empty bodies.

That leaves several holes. The clearest is in onStateError on a replace load with a code other than 0. The rows are cleared, isRefash and isSelect are reset, and neither lempty nor lerror is touched. Say a filter pick gets code 500 with msg "服务器繁忙". The list ends up empty, and since the previous success hid both views, the user sees a blank area. Nothing explains why the spaces vanished, and there is nothing to tap to try again. The msg the server sent is thrown away.

The load-more paths have the opposite problem. The screen already has rows, so the error view, even when it is made visible, probably gets hidden again by setEmptyView, because AdapterView keeps an empty view hidden while its adapter has items. Take a network failure while asking for page 3 with 20 rows listed. Today page steps back to 2 and the error view is set up, but with 20 rows under it the user most likely sees nothing at all. A state error on load-more only decrements page, again silently. A load-more that returns an empty page adds nothing and says nothing, so a user scrolling to the bottom cannot tell whether more spaces are on the way or the list is complete.

The area panel is the last gap. Tapping an area highlights it through cityAdapter.setSelectItem and then asks for its districts. If that request fails, the highlight stays, the filters do not change, no reload starts, and the district list never appears. To the user the tap looks ignored.

What I want is one consistent way to say short things to the user. The file already has showToastDialog, but that is a two-button modal built for the membership prompts. Using it for "no more rows" would stop the user's scrolling and make them dismiss a dialog every time they hit the bottom. A Toast fits better: it is short, it does not take focus, and it leaves the rows usable. android.widget is already where the file's views come from, so importing Toast from the same package adds no new dependency. I put a small helper, showHint, next to showToastDialog. It takes the text to show and a fallback, and uses the fallback when the text is empty according to Tool.isEmptyStr. That way a server error without a message still gets "加载失败,请稍后重试" rather than an empty toast. The four fallback texts become private constants beside the helper, so the same wording is used at every call site.

For the replace-load state error I also want the retry view, not only a toast. The network error path already shows lerror and sets it as the list's empty view, and onClick sends a tap on R.id.errorId to onRefresh, which reloads page 1. So for a non-zero code on a replace load I do the same: hide lempty, show lerror, set it as the empty view, and toast the server's msg. Code 0 keeps its current meaning of an empty result and is left as it is. With the 500 example, the user now sees the error view and the "服务器繁忙" toast, and a tap reloads page 1 with the current filters.

On a state error during load-more, page-- stays exactly where it is, and a showHint(msg, HINT_LOAD_FAILED) follows it. The rows already listed are untouched, and the next scroll to the bottom asks for the same page again, as the existing comment describes.

In onNetError the existing order stays: roll back page for load-more, clear rows for a filter load, show lerror, set the empty view. After all that I check list.isEmpty(). If rows remain, the error view will be hidden over them, so I toast HINT_NET_ERROR. If the list is empty, the error view itself speaks and no toast is added, so an empty screen never shows the same failure twice. A pull refresh that fails while rows are listed also hits the toast branch, since isRefash leaves the rows in place. That is the right outcome, because the user still needs to know the refresh did not happen.

The empty load-more case needs care, because the success callback resets isRefash and isSelect inside the replace branch. I capture the mode first in a local boolean, replace, and branch on it. The replace branch behaves as before. The new else branch shows HINT_NO_MORE only when the page is empty and the list already has rows. That guard matters because onScroll treats an empty list as being at the bottom, since 0 + 0 == 0. An idle scroll state on an empty list can therefore start a load-more whose empty result lands on an empty screen. There the empty view already explains things, and a "没有更多车位了" toast on top of it would read oddly. With 20 rows and an empty page 3, the user now gets that toast, and list.addAll of the empty data changes nothing.

I deliberately leave page alone on an empty load-more. Holding it back would be a paging change, not a feedback change. Each further scroll to the bottom will still ask for the next page number and, if that is also empty, show the hint again. For a user who keeps pulling at the end of the list, a repeated short hint is acceptable.

For the district callbacks I show the server's msg with HINT_BUSINESS_FAILED as the fallback, and HINT_NET_ERROR on a network error. I do not try to undo the highlight on the tapped area. The previous selection is not stored anywhere I can restore it from, and the filters were never changed, so the highlight is only cosmetic. The toast is enough to tell the user the tap was received and failed. These callbacks probably run on the main thread like the parking list ones, which already touch views, so creating a Toast there is safe.

The stale-response guard is untouched. Every new hint in the parking list callbacks sits after the seq != loadSeq return, so a superseded request never shows a message. The file's opening comment and the comments in the success and state error paths describe the old silent behaviour, so I update them to mention the hints and the retry view.

A test should pin down several behaviours. A replace load with a non-zero state code leaves lerror visible and lempty gone, and shows the msg or the fallback. A code-0 replace load still shows only the empty view. A load-more state error decrements page and toasts without touching the rows. A network error toasts only when rows remain. An empty load-more toasts only over a non-empty list. Stale callbacks show nothing. A failed district request toasts and leaves areaId and businessId unchanged.

@@ -5,7 +5,8 @@
  * refresh funnels into initData, which sends the filters kept in fields and takes two callbacks.
  * One fills the filter menus once from the first response. The other replaces or appends list rows
  * and keeps page, the busy flag and the sequence counter consistent, dropping any response that a
- * newer request has overtaken.
+ * newer request has overtaken. Failures and an exhausted load-more are told to the user in a short
+ * message, and a failed full or filter load leaves the tappable error view on screen.
  */
 package com.dalvobex.business.ui.house_activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.dalvobex.business.R;
@@ -287,12 +289,15 @@
 
                             @Override
                             public void onStateError(int code, String msg) {
-
+                                // The district list cannot open, so say why instead of leaving the
+                                // tapped area highlighted with nothing happening. The filters stay
+                                // as they were and no reload starts.
+                                showHint(msg, HINT_BUSINESS_FAILED);
                             }
 
                             @Override
                             public void onNetError(int httpCode) {
-
+                                showHint(null, HINT_NET_ERROR);
                             }
                         });
                     }
@@ -513,9 +518,10 @@
                     lempty.setVisibility(View.GONE);
                     lerror.setVisibility(View.GONE);
                     // A refresh or filter load replaces the rows and shows the empty view if
-                    // nothing came back. A load-more appends instead, and an empty page then just
-                    // adds nothing.
-                    if (isRefash || isSelect) {
+                    // nothing came back. A load-more appends instead; an empty page adds nothing
+                    // and tells the user that every space is already listed.
+                    boolean replace = isRefash || isSelect;
+                    if (replace) {
                         list.clear();
                         isRefash = false;
                         isSelect = false;
@@ -523,6 +529,10 @@
                             lempty.setVisibility(View.VISIBLE);
                             listView.setEmptyView(lempty);
                         }
+                    } else if (Tool.isEmptyList(data) && !list.isEmpty()) {
+                        // With no rows at all the empty view already speaks, so the hint is only
+                        // given under rows that are already listed.
+                        showHint(null, HINT_NO_MORE);
                     }
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -543,17 +553,25 @@
                         isRefash = false;
                         isSelect = false;
                         // Status code 0 on a replace load is shown as an empty result rather than
-                        // an error.
+                        // an error. Any other code leaves the rows cleared, so the error view is
+                        // shown with the server's message, and a tap on it retries page 1.
                         if (code == 0) {
                             lerror.setVisibility(View.GONE);
                             lempty.setVisibility(View.VISIBLE);
                             listView.setEmptyView(lempty);
+                        } else {
+                            lempty.setVisibility(View.GONE);
+                            lerror.setVisibility(View.VISIBLE);
+                            listView.setEmptyView(lerror);
+                            showHint(msg, HINT_LOAD_FAILED);
                         }
                     } else {
                         // A failed load-more steps page back, so the next scroll to the bottom
                         // asks for the same page again. For example, page 3 fails, page returns to
                         // 2, and the next load-more asks for 3.
                         page--;
+                        // The rows already listed stay, so the failure is only told as a hint.
+                        showHint(msg, HINT_LOAD_FAILED);
                     }
                     adapter.notifyDataSetChanged();
                     listView.stop();
@@ -582,6 +600,11 @@
                     lerror.setVisibility(View.VISIBLE);
                     // Tapping the error view calls onClick, which reloads page 1.
                     listView.setEmptyView(lerror);
+                    // The error view only shows over an empty list. When rows are still listed,
+                    // as after a failed load-more or refresh, the failure is told as a hint.
+                    if (!list.isEmpty()) {
+                        showHint(null, HINT_NET_ERROR);
+                    }
                     listView.stop();
                     isLoading = false;
                 }
@@ -693,6 +716,22 @@
         }
     }
 
+    /**
+     * Texts for the short hints below. Each one is used when the server sent no message of its own.
+     */
+    private static final String HINT_NO_MORE = "没有更多车位了";
+    private static final String HINT_NET_ERROR = "网络异常,请稍后重试";
+    private static final String HINT_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String HINT_BUSINESS_FAILED = "商圈加载失败,请稍后重试";
+
+    /**
+     * Shows a short message that does not block the list. An empty text falls back to the given
+     * default, so an error without a message still tells the user something went wrong.
+     */
+    private void showHint(String text, String fallback) {
+        Toast.makeText(this, Tool.isEmptyStr(text) ? fallback : text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showToastDialog(String title, String message) {
         // Both buttons just close the dialog. The ad field lets the listeners reach the dialog,
         // which exists only after showAlertDialog returns.
